Carousel channels work out what is on now from the box's own clock. On a box whose clock is wrong, or whose time zone differs from the schedule's, they pick the wrong program or none.

Let callers supply the server's current time, written like the schedule times, and have every time-based lookup in the schedule data follow it, even if the box clock is changed later. An unreadable server time must be refused without disturbing anything. Callers should be able to go back to the box clock. Without a server time, results stay as today. A serialized copy may start again on the box clock.

Three methods ask what is on now: resetCurrPlayPos, getCurrentShowProgramPosition and getCurrentShowProgramPositionVia. Each one builds a new Date, takes its milliseconds and hands them to a binary search. The box's wall clock is therefore the only notion of now that the schedule knows, and a caller with a better one has no way to pass it in.

That matters because the begin and end times come as text in the pattern yyyy-MM-dd HH:mm:ss, which carries no zone. Two things can go wrong independently. The box clock may simply be off, as on a set-top box that has not fetched network time yet. Or the clock is right but the box is set to another zone than the one the schedule is written in, so the same text means a different moment.

Take a box that says 2024-05-01 18:10:00 while the server says 2024-05-01 20:10:00, and a schedule with one entry from 18:00:00 to 19:00:00 and a later one from 20:00:00 to 21:00:00. Under the present lines currentDate stands for 18:10:00, so the search goes for the first entry and the viewer is put on a program that ended over an hour ago. Once the server time is supplied, the value handed to the search stands for 20:10:00 and the later entry is the one that brackets it.

I want the server time as text in the schedule's own pattern rather than as epoch milliseconds. Epoch milliseconds would cure a wrong clock but not a wrong zone. If the text is read in the box's default zone, as the schedule times probably are, the zone error is the same on both sides of the comparison and drops out. With a box on UTC and a schedule written eight hours ahead, a server time of 20:10:00 falls inside a 20:00:00 entry even though the box correctly reads 12:10:00. The price is that the resulting number is not always a true epoch time, so the comment on getScheduleTime says it is only good for comparing with schedule times.

The obvious way to hold the correction is a difference between server time and wall clock, added on every lookup. I decide against it because of the very boxes this is for. Suppose the difference is two hours at the moment of the sync, and half an hour later the box fetches network time and repairs itself. The wall clock now reads 20:40:00, the stored two hours are still added, and the lookup lands at 22:40:00. The correction turns into the fault.

So I keep an anchor instead: the server time and the value of SystemClock.elapsedRealtime() when it is recorded. Now is the server time plus the elapsed time since then. If the sync happens at 20:10:00 with the elapsed counter at 90000, then at 1890000 the schedule clock reads 20:40:00, whatever has happened to the wall clock in between. I take elapsedRealtime and not uptimeMillis because the latter stops while the device sleeps, and a box coming out of standby would then lag behind.

All three lookups should go through one method, getScheduleTime. When nothing has been synced it returns System.currentTimeMillis(), which is the same value that new Date().getTime() gives, so callers that never touch the new methods get the result they get now. I make it public because anyone who draws progress or arms a timer for the end of a program needs the same now as the lookup, or the two disagree on screen.

getCurrentShowProgramPositionVia needs the change as much as the other two. It reaches the clock only when the search by index finds nothing, so forgetting it would be easy to miss: most calls would look fine and only the fallback would answer from the box clock. The index match itself stays in front and is not affected.

Bad input deserves care, since the text comes from outside. syncScheduleClock returns false for null and for text that does not parse. The parse runs before anything is stored, so a failed call leaves an earlier anchor in place and an unsynced schedule unsynced. A parse failure is printed through ThrowableExtension, the helper the file already imports. I give the method its own parser so that a sync cannot disturb the shared one during a search. That does not make the class safe to use from several threads, and a caller that receives the time on a worker thread should hand it over to the thread that does the lookups.

A sync does not move any cursor by itself. A caller that wants the current program to follow has to call resetCurrPlayPos afterwards, as it does now when it wants to resynchronise. Moving the cursors inside the sync would surprise a player in the middle of a program, and it would fail if the server time arrives before the list is set. useDeviceClock clears the flag, and the two numbers can stay because nothing reads them while it is false.

The three anchor fields are transient. An elapsed counter means something only until the next reboot, so an anchor read back from storage could give a nonsense time. A deserialized copy starts with the flag at false and uses the device clock, which is today's behaviour, and the receiving side can sync again. Whether a serialized copy is kept on disk anywhere, and whether the class pins its own serial version, still has to be checked, because new public methods alter a default version id.

The anchor belongs to one data object. The program list readers build a new bean and call setData with fresh data, so a newly loaded schedule begins on the device clock and needs the server time again. I prefer that to a static clock shared by all channels, which would let one channel's reply silently shift another's schedule. It also keeps a bean free of hidden state when it is built in a test.

The schedule pattern stops at whole seconds, so the server text is cut off by up to a second, and the network adds its own delay. For programs lasting minutes that is harmless. It does make it more likely that a lookup right after a sync falls exactly on a program boundary, and how the search treats a time equal to an end time still has to be checked separately. I leave that alone here.

A test should first pin the unsynced case: getScheduleTime lies between two readings of System.currentTimeMillis(), and isClockSynced is false. Then, with a server time inside a known entry years away from the real date, all three lookups should return that entry's position, with getCurrentShowProgramPositionVia given an index no entry carries. Further cases are null and unreadable text, which must return false and keep the earlier sync, and a return to the device clock. The parcel test already makes a round trip of this bean, so it is a natural place to assert that the copy comes back unsynced. SystemClock needs an Android runtime or a substitute, which that test probably has already because of Parcel.

@@ -2,6 +2,7 @@
  * Holds one channel's carousel schedule: a program list of SimpleVideoBean, a separate display
  * list of wrapper entries, and current and next cursors for each. resetCurrPlayPos and
  * getCurrentShowProgramPosition find the entry whose begin and end times bracket the device clock,
+ * or the server clock once syncScheduleClock has been given a server time,
  * using a recursive binary search over times parsed with the pattern yyyy-MM-dd HH:mm:ss. Setting
  * a current position also sets the matching next position, wrapping to 0 at the end. Show-program
  * lookups walk the program list from a given index, skip entries with videoType 1, and fall back
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ixraren.protocols.utils.LogUtils;
@@ -93,6 +95,16 @@
         private int nextProgramPosition = 0;
         private int currentShowProgramPosition = 0;
         private int nextShowProgramPosition = 0;
+
+        /**
+         * Anchor of the server clock: the server time given to syncScheduleClock and the value of
+         * SystemClock.elapsedRealtime() at that moment. Both are meaningless while clockSynced is
+         * false. They are transient because the elapsed counter restarts with the device, so a
+         * deserialized copy is back on the device clock until it is synced again.
+         */
+        private transient boolean clockSynced = false;
+        private transient long syncedServerTime = 0;
+        private transient long syncedElapsedTime = 0;
 
         @Override
         public String toString() {
@@ -302,17 +314,62 @@
             }
             return -1;
         }
+        /**
+         * Makes all time-based lookups follow the server clock instead of the device clock.
+         * serverTime is the server's current time in the pattern of the schedule times. It is read
+         * in the device's default time zone just like them, so a device set to another zone than
+         * the schedule still finds the right entry. From here on the time advances with
+         * elapsedRealtime, so later changes of the device clock have no effect.
+         * Returns false for null or unreadable text and then keeps the clock used so far. The
+         * cursors do not move; call resetCurrPlayPos for that.
+         */
+        public boolean syncScheduleClock(String serverTime) {
+            if (serverTime == null){
+                return false;
+            }
+            // Own parser, so that a sync never disturbs the shared one during a search.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                syncedServerTime = format.parse(serverTime).getTime();
+            } catch (ParseException e) {
+                ThrowableExtension.printStackTrace(e);
+                return false;
+            }
+            syncedElapsedTime = SystemClock.elapsedRealtime();
+            clockSynced = true;
+            return true;
+        }
+        /**
+         * Drops the server time, so that lookups follow the device clock again.
+         */
+        public void useDeviceClock() {
+            clockSynced = false;
+        }
+        public boolean isClockSynced() {
+            return clockSynced;
+        }
+        /**
+         * The "now" of every time-based lookup, in milliseconds: the server clock after a
+         * successful syncScheduleClock, otherwise the device clock. Compare it only with parsed
+         * schedule times; if the device is in another zone than the schedule, a synced value is
+         * not the true epoch time.
+         */
+        public long getScheduleTime() {
+            if (!clockSynced){
+                return System.currentTimeMillis();
+            }
+            return syncedServerTime + (SystemClock.elapsedRealtime() - syncedElapsedTime);
+        }
          /**
-          * Resynchronises the current program with the clock. A null or empty list returns 0 and
-          * leaves the cursors alone. On a hit, binarySearch has already made the program current.
-          * On no match, the cursor moves to 0 but -1 is still returned, so callers must check the
-          * result before using it as an index.
+          * Resynchronises the current program with the schedule clock, see getScheduleTime. A null
+          * or empty list returns 0 and leaves the cursors alone. On a hit, binarySearch has already
+          * made the program current. On no match, the cursor moves to 0 but -1 is still returned,
+          * so callers must check the result before using it as an index.
           */
          public int resetCurrPlayPos() {
             int currentPos = 0;
 
-            Date current = new Date();
-            long currentDate = current.getTime();
+            long currentDate = getScheduleTime();
             if (list != null && (!list.isEmpty())) {
                 currentPos = this.binarySearch(currentDate, list, 0, list.size() - 1);
                 if (currentPos == (-1)) {
@@ -405,8 +462,7 @@
             if (wrapperList ==null || wrapperList.isEmpty()){
                 return -1;
             }
-            Date current = new Date();
-            long currentDate = current.getTime();
+            long currentDate = getScheduleTime();
 
             int currentPos = this.binarySearchWrapper(currentDate,wrapperList,0,wrapperList.size()-1);
             return currentPos;
@@ -428,8 +484,7 @@
             }
 
             //如果没有匹配到，再按时间查找
-            Date current = new Date();
-            long currentDate = current.getTime();
+            long currentDate = getScheduleTime();
 
             int currentPos = this.binarySearchWrapper(currentDate,wrapperList,0,wrapperList.size()-1);
             return currentPos;
